The returns and exchanges screen loses its place too easily. Tapping a tab throws away the page it leaves and builds a fresh one, so whatever the user scrolled to or typed is gone on return. Tapping the tab that is already open rebuilds it anyway. After a rotation or other recreation, the screen always jumps back to the returns tab, even if the user was on progress tracking. Switching tabs should keep both pages alive, ignore a tap on the current tab, and come back on the same tab after recreation. Opening the screen fresh should still show the returns tab highlighted.

Today the activity switches tabs by building a new fragment and calling replace on the content1 container. It does this in three places. In init, a TuiHuanHuoFragment1 is created and committed. In the ll_tuihuo branch of onClick, another TuiHuanHuoFragment1 is created and replaces whatever is there. In the ll_tuihuo_jindu branch, a TuiHuanHuoFragment2 is created the same way. None of these transactions uses a back stack, so each replace destroys the outgoing fragment and its view state. The comment on the frag1 and frag2 fields already admits this.

That causes three visible faults. First, moving from returns to progress and back gives the user a brand-new returns page every time. Second, tapping the already selected header runs the same code, so the page the user is looking at gets torn down and rebuilt. Third, init runs from onCreate without checking savedInstanceState. On a recreation, the fragment manager restores the fragment that was showing, and then init replaces it with a new TuiHuanHuoFragment1 and highlights the first header. The user is moved back to the first tab.

Take the case of a user on the progress tab who rotates the device. Now init commits a replace with a new TuiHuanHuoFragment1 and colours tv_shen_tui and view1 with tuihuanhuo, so the screen shows returns. After the change, currentTab holds TAB_JINDU (1), and onSaveInstanceState writes it under KEY_SELECTED_TAB. onCreate reads it back and calls selectTab(1), so the progress page and its header come back.

My fix is to move all switching into one method, selectTab, that takes a tab number. The fragments are created lazily: the first time a tab is chosen, its fragment is added to content1 with a tag. After that it is only shown or hidden. The other fragment is hidden if it exists. Using add, show and hide instead of replace keeps both fragment instances and their views alive, which is the point of the request.

I considered keeping replace and storing state in arguments or a Bundle per fragment. That would push work into both fragment classes and still recreate views on every tap. Hide and show is the usual way to switch between a small fixed set of pages in one container. It needs no changes outside this activity.

Tags matter for recreation. When the activity is rebuilt, the platform fragment manager re-adds both fragments that were previously added, including whether each was hidden. If init blindly created new instances, we would end up with duplicates stacked in content1. So init now looks both fragments up with findFragmentByTag using TAG_TUIHUO and TAG_JINDU and casts them to their types. The file's own comment already says they must be android.app.Fragment subclasses for getFragmentManager, so the cast is sound. If nothing was restored, both fields stay null and selectTab creates whatever is needed.

currentTab starts at -1, so the first selectTab call after onCreate always runs. That holds even when restored fragments already have the right visibility: re-applying show and hide is harmless and guarantees a consistent state. Later calls compare the requested tab with currentTab and return early when they match. A second tap on ll_tuihuo while returns is open therefore does nothing. Today that tap creates a second TuiHuanHuoFragment1 instance and recolours the headers to the same colours.

Input from savedInstanceState is checked before use. Any value other than TAB_JINDU is treated as TAB_TUIHUO, so a missing or odd value falls back to the returns tab. That matches the current default. For a fresh start, savedInstanceState is null and onCreate passes TAB_TUIHUO. The screen then opens exactly as now: returns page in content1 and the returns header in the tuihuanhuo colour. The test that only opens the activity should see no difference.

Header colouring moves into selectTab as well. It now always calls clean first and then highlights the chosen header. The old init skipped clean because the second header's layout colours were assumed to match the unselected ones. Calling clean at startup sets tv_shen_jindu to liugeer and view2 to ceng, which are probably the same values the layout uses. So the first frame should look unchanged. It also removes the need for that special-case comment, and I move the ordering comment about clean into the new method.

The transaction field stays, still holding the transaction begun for the current switch. Its comment about one commit per transaction remains true. The content1 comment mentions replace; it now needs to say that add refers to the container by id. The class header comment describes building new instances on every click, so it has to be rewritten to describe the new behaviour. The frag1 and frag2 field comment changes for the same reason.

Committing happens only from onCreate and onClick. onClick runs while the activity is resumed, so the transaction is never committed after onSaveInstanceState. No allow-state-loss variant is needed.

The back button case and clean itself are untouched. The layout ids and colour resources are the same ones already used. No new imports are needed, because findFragmentByTag, add with a tag, show and hide all live on the FragmentManager and FragmentTransaction types the file already imports.

A test should pin down four things. Opening the screen shows a TuiHuanHuoFragment1 in content1. Switching to progress and back returns the same TuiHuanHuoFragment1 instance, not a new one. A second tap on the selected header keeps the fragment instance unchanged. Recreating the activity while on progress leaves the progress fragment visible with tv_shen_jindu in the highlight colour and only one fragment per tag in the manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for returns and exchanges in one container, swapping TuiHuanHuoFragment1 and
- * TuiHuanHuoFragment2 into content1. init wires the back button and both tab headers, then shows
- * the first fragment with its header highlighted. Each tab click builds a new fragment instance
- * and replaces whatever the container holds. It then resets both headers to the unselected colours
- * through clean and highlights the chosen header.
+ * TuiHuanHuoFragment2 into content1. init wires the back button and both tab headers and picks up
+ * fragments restored after a recreation; onCreate then selects the saved tab, or the first one.
+ * Each fragment is created the first time its tab is chosen and afterwards only shown or hidden,
+ * so it keeps its state. Selecting a tab resets both headers to the unselected colours through
+ * clean and highlights the chosen header; the selected tab survives recreation.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -27,6 +28,12 @@
 * 查看退换货activity
 * */
 public class TuiHuanHuoActivity extends Activity implements View.OnClickListener {
+    private static final int TAB_TUIHUO = 0;
+    private static final int TAB_JINDU = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TUIHUO = "tuihuanhuo_tuihuo";
+    private static final String TAG_JINDU = "tuihuanhuo_jindu";
+
     private ImageView bt_back;
 
     /**
@@ -49,16 +56,21 @@
     private View view2;
 
     /**
-     * Looked up but not otherwise used; replace refers to the container by its id.
+     * Looked up but not otherwise used; add refers to the container by its id.
      */
     private FrameLayout content1;
 
     /**
-     * Each tab click creates a new instance, and replace without a back stack discards the old one
-     * along with its state.
+     * Created the first time their tab is chosen, or restored by tag after a recreation; both stay
+     * added to the container and are only shown or hidden, so they keep their state.
      */
     private TuiHuanHuoFragment1 frag1;
     private TuiHuanHuoFragment2 frag2;
+
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tuihuanhuo);
         init();
+        int tab = TAB_TUIHUO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TUIHUO);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void init() {
@@ -83,14 +106,10 @@
         ll_tuihuo.setOnClickListener(this);
         ll_tuihuo_jindu.setOnClickListener(this);
 
-        frag1 = new TuiHuanHuoFragment1();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content1, frag1);
-        transaction.commit();
-        // The first tab is highlighted directly, without clean, because the second header starts
-        // with the colours from the layout.
-        tv_shen_tui.setTextColor(getResources().getColor(R.color.tuihuanhuo));
-        view1.setBackgroundColor(getResources().getColor(R.color.tuihuanhuo));
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so they are picked up by tag instead of being created again.
+        frag1 = (TuiHuanHuoFragment1) fragmentManager.findFragmentByTag(TAG_TUIHUO);
+        frag2 = (TuiHuanHuoFragment2) fragmentManager.findFragmentByTag(TAG_JINDU);
     }
 
     @Override
@@ -101,28 +120,63 @@
                 break;
             case R.id.ll_tuihuo:
                 /**退货**/
-                frag1 = new TuiHuanHuoFragment1();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content1, frag1);
-                transaction.commit();
-                // clean must run before the highlight lines, or it would overwrite the colours of
-                // the tab just selected.
-                clean();
-                tv_shen_tui.setTextColor(getResources().getColor(R.color.tuihuanhuo));
-                view1.setBackgroundColor(getResources().getColor(R.color.tuihuanhuo));
+                selectTab(TAB_TUIHUO);
                 break;
             case R.id.ll_tuihuo_jindu:
                 /**进度查询**/
-                frag2 = new TuiHuanHuoFragment2();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content1, frag2);
-                transaction.commit();
-                clean();
-                tv_shen_jindu.setTextColor(getResources().getColor(R.color.tuihuanhuo));
-                view2.setBackgroundColor(getResources().getColor(R.color.tuihuanhuo));
+                selectTab(TAB_JINDU);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its header. Each fragment is created the
+     * first time its tab is chosen and afterwards only shown or hidden, so it keeps its state while
+     * the other tab is in front. Any value other than TAB_JINDU means TAB_TUIHUO. Choosing the tab
+     * that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_JINDU) {
+            tab = TAB_TUIHUO;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_TUIHUO) {
+            if (frag1 == null) {
+                frag1 = new TuiHuanHuoFragment1();
+                transaction.add(R.id.content1, frag1, TAG_TUIHUO);
+            } else {
+                transaction.show(frag1);
+            }
+            if (frag2 != null) {
+                transaction.hide(frag2);
+            }
+        } else {
+            if (frag2 == null) {
+                frag2 = new TuiHuanHuoFragment2();
+                transaction.add(R.id.content1, frag2, TAG_JINDU);
+            } else {
+                transaction.show(frag2);
+            }
+            if (frag1 != null) {
+                transaction.hide(frag1);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+        // clean must run before the highlight lines, or it would overwrite the colours of the tab
+        // just selected.
+        clean();
+        if (tab == TAB_TUIHUO) {
+            tv_shen_tui.setTextColor(getResources().getColor(R.color.tuihuanhuo));
+            view1.setBackgroundColor(getResources().getColor(R.color.tuihuanhuo));
+        } else {
+            tv_shen_jindu.setTextColor(getResources().getColor(R.color.tuihuanhuo));
+            view2.setBackgroundColor(getResources().getColor(R.color.tuihuanhuo));
         }
     }
 
